When a drop on an SVLAN circuit cannot be provisioned, the NNI port chosen for it keeps the circuit's SVLAN in its VLAN list, although no drop uses it. Every further attempt puts the same SVLAN in the list again. After a failed attempt the port should no longer carry the SVLAN that the attempt put there, and if that clean-up fails, the next attempt or Cancel should try it again. An SVLAN that the port already listed must neither be listed twice nor be taken away. The provisioning error reported to the user stays the same.

The trouble sits in the order of work inside apply. For an SVLAN circuit it calls setSvlanInfo and only then ckt.provision(). On an NNI port setSvlanInfo writes a longer VLAN list to the port with lm.setVlanList, so the port is already changed when provision() gets its chance to fail. The catch block that follows deals with the drop on the circuit and has nothing to say about the port.

The second half of the problem is that the append is blind. The present code makes an array one slot longer than the current list, puts circuitInfo.svlan() in the last slot and copies the old entries in front. It never looks whether the value is there already. That is harmless once on a clean port, but the user who sees a failure will naturally press Finish again, and each round adds one more copy.

Take a port whose list is {10, 20} and a circuit with SVLAN 30. Today the first attempt writes {10, 20, 30}; if provision() throws, that list stays. A second attempt reads it back and writes {10, 20, 30, 30}. With the new code the first attempt also writes {10, 20, 30}, the failure takes the list back to {10, 20}, and a second attempt that succeeds ends with {10, 20, 30}.

Now take a port that starts as {10, 30} with the same SVLAN 30. Today it becomes {10, 30, 30}. With the new code the value is found, nothing is written and nothing is remembered, so a later failure leaves {10, 30} alone. This case matters more than the tidy list: the entry was put there for something else, probably another circuit through the same port, and removing it could cut that traffic.

So the undo has to know whether this dialog made the change. I keep that knowledge in two fields: the port model whose list was extended, and the SVLAN that was added. A null port means there is nothing to take back. The port is recorded only on the path that really appends, after the check for nodes in state 0 and after the check for an existing entry.

A tempting alternative is to store the whole old list and write it back. I decide against it because the list belongs to the port and not to this dialog. If someone adds SVLAN 40 between our write and our undo, restoring {10, 20} would wipe it out. Reading the current list and filtering out only our value gives {10, 20, 40}, which is right for both parties.

Another alternative is to move setSvlanInfo behind provision(), so that a failure never touches the port. That changes the sequence the equipment sees, and the circuit would exist for a moment on a port that does not carry its SVLAN. The existing order is probably deliberate, so I leave it and make the early step reversible.

The recording happens just before setVlanList and not after it. If that call throws, I cannot be sure whether the port took the new list, and setSvlanInfo turns the exception into a CircuitProvError that lands in the same catch block in apply. With the port already remembered, the undo runs for this case too. If the write had no effect, filtering finds no match and simply writes back what the port has.

That last point is also why the undo writes even when its count of matches is zero. The model may serve a list that lags behind the latest write; whether it does has to be checked. If it does, the stale list is the one without our SVLAN, and writing it is exactly the restoration wanted. Skipping the write on zero matches would leave the entry on the port in that situation.

The undo must never replace the error the user needs to see. It catches its own exceptions and reports them through db.severe, so the code in the catch block of apply goes on with the original exception. I call it first there, ahead of the drop removal and outside the page check, because the port was changed whichever page Finish was pressed on, and because a drop removal that throws would otherwise prevent it.

When the undo itself fails, the port stays remembered. The next attempt tries again just before setSvlanInfo, which covers a user who has since picked another port, and handleCancel tries once more before its other SVLAN clean-up. One limit remains: if the retry fails as well and the next attempt extends a different port, the record moves to the new port and the old one is known only from the severe message. A list of pending ports would close that gap, but I find it too much machinery for two failures in a row.

Success needs its own step. Once provision() returns, the drop is in use and the entry belongs to it, so the remembered port is cleared straight after. Without that, a later cancel on the same dialog could strip the SVLAN from a working drop. For circuits of other types the field is never set, and the calls in apply and handleCancel return at once.

The branch for ports that are not NNI stays as it is: setQinQInfoFromNet gets the same source settings on every attempt, so repeating it should not pile anything up, and the cancel path already has a QinQ clean-up for it. The rule that a single node in state 0 skips the list update also stays, moved into a small method of its own. The comment in setSvlanInfo that speaks of the casts above has to change, because the node cast moves out with that loop, and the descriptions of setSvlanInfo and handleCancel gain the new behaviour.

Tests should use a port stub that holds a list. They should pin that a throwing provision() turns {10, 20} back into {10, 20}, that {10, 30} is never written, that success leaves {10, 20, 30} and a cancel afterwards does not alter it, and that an entry added by someone else in between survives. One more should make the undo throw, and assert that the exception from apply still wraps the provisioning failure and that cancel repeats the undo. A port whose list starts empty deserves a check on real equipment, since the undo then writes an empty list.

@@ -101,6 +101,12 @@
     protected short upsrSdBerLevel;
     protected short upsrSfBerLevel;
     protected boolean upsrSwitchOnPdip;
+    /**
+     * The NNI port whose VLAN list this dialog extended for a drop that is not provisioned yet, and
+     * the SVLAN it added there. The port is null when there is nothing to take back.
+     */
+    private IXPLLayer2LineModel extendedNniPort;
+    private short addedSvlan;
 
     INetCircuitEnd getNewCircuitEnd()
     {
@@ -318,14 +324,21 @@
             // additional/special setting for SVLAN circuit
             if(ckt.getCircuitTypeObj().isSVLANType())
             {
+                // left over only if the clean-up after an earlier attempt failed
+                undoSvlanOnNniPort();
                 setSvlanInfo();
             }
 
             ckt.provision();
+            // The drop is in use from here on, so its port keeps the SVLAN.
+            extendedNniPort = null;
             db.info("apply: provision() succeeded");
         }
         catch(Exception e)
         {
+            // The port was changed whichever page is showing, so this does not depend on the page.
+            undoSvlanOnNniPort();
+
             // A failure on the drop page removes the drop just added, so the circuit is not left
             // holding it. deleteDestination acts only when destinationAdded is set.
             if(getPageName() == NEW_DROP)
@@ -363,8 +376,9 @@
 
     /**
      * Configures the drop's layer-2 port for the SVLAN. On an NNI port it appends the circuit's
-     * SVLAN to the port's VLAN list. On any other port it copies the source QinQ settings onto the
-     * port. Nothing happens when there is no main-panel endpoint or no layer-2 interface.
+     * SVLAN to the port's VLAN list, unless it is listed already. On any other port it copies the
+     * source QinQ settings onto the port. Nothing happens when there is no main-panel endpoint or
+     * no layer-2 interface.
      */
     protected void setSvlanInfo() throws CircuitProvError
     {
@@ -391,41 +405,8 @@
                 {
                     if(lm.isNNI())
                     {
-                        List nodes = ckt.getCircuitNodes();
-                        // A single node in state 0 is enough to skip the VLAN list update
-                        // entirely, and no error is raised.
-                        boolean setInfo = true;
-                        Iterator nodeIter = nodes.iterator();
-                        while(nodeIter.hasNext())
-                        {
-                            NetCircuitNode sn =
-                                (NetCircuitNode)nodeIter.next();
-                            if(sn.getState() == 0)
-                            {
-                                // not ready yet
-                                setInfo = false;
-                                break;
-                            }
-                        }
-                        if(setInfo == true)
-                        {
-                            if(db.on())
-                            {
-                                db.println(
-                                    "Setting SVLAN NNI on drop port: " +
-                                    Integer.toHexString(end.getEntityIndex()));
-                            }
-                            // Builds an array one slot longer and puts the SVLAN in the last slot,
-                            // then copies the old list in front of it. Example: {10, 20} with
-                            // SVLAN 30 becomes {10, 20, 30}. Existing entries are not checked for
-                            // duplicates.
-                            short[] vlanList = lm.getVlanListOnNNIPort();
-                            short[] newVList = new short[vlanList.length + 1];
-                            newVList[vlanList.length] = circuitInfo.svlan();
-                            System.arraycopy(vlanList, 0, newVList, 0,
-                                             vlanList.length);
-                            lm.setVlanList(newVList);
-                        }
+                        addSvlanToNniPort(lm, end.getEntityIndex(),
+                                          circuitInfo.svlan());
                     }
                     else
                     {
@@ -442,7 +423,7 @@
         }
         catch(Exception e)
         {
-            // Any failure, including a ClassCastException from the casts above, is replaced by
+            // Any failure, including one from addSvlanToNniPort, is replaced by
             // CircuitProvError. The original exception appears only in the debug output.
             if(db.on())
             {
@@ -451,6 +432,105 @@
             throw new CircuitProvError(
                 "SVLAN setting failure on drop circuit port.");
         }
+    }
+
+    /**
+     * Appends the SVLAN to the port's VLAN list and remembers the port for undoSvlanOnNniPort.
+     * Example: {10, 20} with SVLAN 30 becomes {10, 20, 30}. The port is neither changed nor
+     * remembered while a circuit node is not ready or when the list holds the SVLAN already.
+     */
+    private void addSvlanToNniPort(IXPLLayer2LineModel lm, int entityIndex,
+                                   short svlan) throws Exception
+    {
+        if(!areCircuitNodesReady())
+        {
+            return;
+        }
+
+        short[] vlanList = lm.getVlanListOnNNIPort();
+        if(countSvlan(vlanList, svlan) > 0)
+        {
+            return;
+        }
+
+        if(db.on())
+        {
+            db.println("Setting SVLAN NNI on drop port: " +
+                       Integer.toHexString(entityIndex));
+        }
+        short[] newVList = new short[vlanList.length + 1];
+        System.arraycopy(vlanList, 0, newVList, 0, vlanList.length);
+        newVList[vlanList.length] = svlan;
+
+        // Remembered before the write, so a write that throws is taken back as well.
+        extendedNniPort = lm;
+        addedSvlan = svlan;
+        lm.setVlanList(newVList);
+    }
+
+    /**
+     * Takes the SVLAN added by addSvlanToNniPort out of the port's current VLAN list and keeps all
+     * other entries. A failure is only logged, and the port stays remembered for another try.
+     */
+    private void undoSvlanOnNniPort()
+    {
+        if(extendedNniPort == null)
+        {
+            return;
+        }
+
+        try
+        {
+            // Written back even without a match, since the list read may lag behind our write.
+            short[] vlanList = extendedNniPort.getVlanListOnNNIPort();
+            short[] newVList = new short[vlanList.length -
+                countSvlan(vlanList, addedSvlan)];
+            int next = 0;
+            for(int i = 0; i < vlanList.length; i++)
+            {
+                if(vlanList[i] != addedSvlan)
+                {
+                    newVList[next++] = vlanList[i];
+                }
+            }
+            extendedNniPort.setVlanList(newVList);
+            extendedNniPort = null;
+        }
+        catch(Exception e)
+        {
+            db.severe("Could not remove SVLAN from NNI drop port:" + e);
+        }
+    }
+
+    private int countSvlan(short[] vlanList, short svlan)
+    {
+        int count = 0;
+        for(int i = 0; i < vlanList.length; i++)
+        {
+            if(vlanList[i] == svlan)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A single node in state 0 is enough to make the circuit not ready.
+     */
+    private boolean areCircuitNodesReady() throws Exception
+    {
+        List nodes = ckt.getCircuitNodes();
+        Iterator nodeIter = nodes.iterator();
+        while(nodeIter.hasNext())
+        {
+            NetCircuitNode sn = (NetCircuitNode)nodeIter.next();
+            if(sn.getState() == 0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -514,7 +594,8 @@
     }
 
     /**
-     * Cleanup order is: stop page observers, delete the drop, undo SVLAN QinQ, then destroy
+     * Cleanup order is: stop page observers, delete the drop, take back an SVLAN that a failed
+     * attempt left on an NNI port, undo SVLAN QinQ, then destroy
      * related circuits. ObjNotFound counts as there being no drop to delete; other delete failures
      * are only traced, so cancel always continues.
      */
@@ -550,6 +631,9 @@
                 WzDiagDebug.printStackTrace(e);
             }
         }
+
+        // does nothing unless the clean-up after a failed apply did not succeed
+        undoSvlanOnNniPort();
 
         // additional clean-up for SVLAN circuit
         if(getCircuitType() == 16)
